WjSpinnerView should give the same result whichever order its value and its replacement label are set in. Today, if 全部 or 不限 is set first and the replacement label arrives afterwards, the view keeps showing the old text: blank for 全部, the bare 不限 for the other. Callers chain these setters in that order, so this is an easy trap. Setting or changing the replacement label should update a generic choice that is currently displayed, including when the label is cleared. Ordinary values, text written through setTitle and the layout's initial text must stay untouched.

The replacement label is read only at the moment setValue runs. setValue compares its argument with 全部 and 不限, picks either allValue or the argument, and writes the result to the title. After that nothing remembers which choice produced the text. setAllValue merely stores its argument, so a label that arrives late has no effect until somebody calls setValue again. The comment on the field admits as much by telling callers to set the label first.

That rule is easy to break because every setter returns the view and invites chaining in any order. WjTPFormListActivity already chains setValue("工地") and then setAllValue("工地"). It gets away with this because its first value is an ordinary one that needs no substitution. If the first value were 全部, the same chain would leave a blank label, with neither an exception nor a fallback text to hint at the reason.

Concretely, take a fresh view and call setValue("全部") followed by setAllValue("工地"). Under the present lines allValue is null when setValue runs, so the title receives null and appears empty, and the second call changes only the field. With the new lines the first call still shows an empty title, but it also keeps 全部 as the current generic choice, and the second call writes 工地. With 不限 in place of 全部, the present result is 不限 for good; the new result is 不限 after the first call and 工地 after the second.

The missing piece is therefore a little state: the generic choice on display, if there is one. I keep it in a single nullable field. setValue fills it when the value is 全部 or 不限 and clears it for anything else. setAllValue redraws only when it is filled. I prefer this to remembering every value along with a flag for whether it came from setValue, because an ordinary value never depends on the replacement label and so never needs redrawing. Null then covers three situations at once: nothing set yet, an ordinary value, and a literal title.

Those three situations are the ones where a careless redraw would do harm. If setAllValue always rewrote the title, calling it on a new view would wipe whatever text the layout supplies. setTitle matters as well: it exists to write text without substitution, so it has to clear the remembered choice. Otherwise setValue("全部"), setTitle("工地") and a later setAllValue("砂石场") would overwrite the literal title with 砂石场. For the same reason setTitle("全部") must keep reading 全部 whatever label follows.

The two generic choices do not follow the same rule, and I want to preserve that difference exactly. 全部 takes allValue even when it is null or empty, while 不限 takes it only when it is non-empty. The present condition folds both into one expression in setValue. Since two setters now need the decision, I move it into one private method, and a second small method answers whether a value is generic at all. The two words become constants, because 不限 would otherwise be repeated across those methods and its copies could drift apart.

Applying the same rule on refresh also settles what happens when the label is withdrawn. If 不限 is displaying 工地 and setAllValue(null) follows, the title goes back to 不限. If 全部 is displaying 工地, it goes blank, just as setValue("全部") with no label does today. The blank is not pretty, but giving 全部 a fallback would change what setValue returns to the screen for existing callers, and that is a separate decision from the order of calls.

Existing callers should see nothing different in the sequences I know of. In the chain with 工地 the value is ordinary, so setAllValue leaves the title alone, and a later 全部 is still replaced by 工地. The signatures and the chained return values stay as they are. The one visible difference is for code that changes the label while a generic choice is displayed; that code now gets the new label at once, which is the purpose. I still have to check whether any other screen sets a label late and relies on it not appearing until the next selection, though that seems improbable.

A test should pin both orders for both words and expect 工地 each time, then cover the withdrawal cases, with 不限 restored and 全部 blank. It should also check that setAllValue leaves the text alone on an untouched view, after an ordinary value such as 砂石场, and after setTitle, including setTitle("全部"). The header and the field comment currently describe the ordering rule, so they have to be reworded, or they would keep warning about a limitation that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A rounded, dropdown-style label. setValue can swap the generic choices 全部 and 不限 for a
- * caller-supplied label set earlier through setAllValue, while setTitle writes the text without
- * that substitution. setColor changes only the text color.
+ * caller-supplied label given through setAllValue, and the two may be called in either order:
+ * a generic choice on display follows every later change of that label. setTitle writes the text
+ * without that substitution. setColor changes only the text color.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -22,6 +23,15 @@
 import com.sellatra.commonlib.widget.common.RoundLayout;
 
 public class WjSpinnerView extends RelativeLayout {
+    /**
+     * Generic choice that is always replaced by allValue, even by a null or empty one.
+     */
+    private static final String CHOICE_ALL = "全部";
+    /**
+     * Generic choice that is replaced by allValue only when allValue is non-empty.
+     */
+    private static final String CHOICE_ANY = "不限";
+
     private Context context;
 
     public WjSpinnerView(@NonNull Context context) {
@@ -60,29 +70,56 @@
         return this;
     }
     /**
-     * Label shown in place of 全部 or 不限; it must be set before setValue for the swap to use it.
+     * Label shown in place of 全部 or 不限; it may be set before or after setValue.
      */
     private String allValue;
     /**
+     * The generic choice now on display, or null when the title holds an ordinary value, a text
+     * from setTitle or still the text of the layout.
+     */
+    private String genericChoice;
+
+    private boolean isGeneric(String value){
+        return SysUtil.equals(value, CHOICE_ALL) || SysUtil.equals(value, CHOICE_ANY);
+    }
+
+    private void showGenericChoice(){
+        if (SysUtil.equals(genericChoice, CHOICE_ANY) && SysUtil.isStrEmpty(allValue)){
+            title.setText(genericChoice);
+        }else{
+            title.setText(allValue);
+        }
+    }
+    /**
      * 全部 is replaced by allValue even when allValue is null or empty. 不限 is replaced only when
      * allValue is non-empty; otherwise 不限 is shown as it is. Any other value is shown unchanged.
+     * A generic choice is remembered, so that a later setAllValue can update the title.
      */
     public WjSpinnerView setValue(String value){
-        if (SysUtil.equals(value, "全部") || (SysUtil.equals(value, "不限") && !SysUtil.isStrEmpty(allValue))){
-            title.setText(allValue);
+        if (isGeneric(value)){
+            genericChoice = value;
+            showGenericChoice();
         }else{
+            genericChoice = null;
             title.setText(value);
         }
         return this;
     }
 
+    /**
+     * Writes the text as it is; a later setAllValue does not touch it.
+     */
     public WjSpinnerView setTitle(String value){
+        genericChoice = null;
         title.setText(value);
         return this;
     }
 
     public WjSpinnerView setAllValue(String value){
         allValue = value;
+        if (genericChoice != null){
+            showGenericChoice();
+        }
         return this;
     }
 }
